ApartmentTypeHouseData hands screens raw server fields, where 0 or null can simply mean "not reported". Every screen has to work that out itself, or it risks showing an upper price of 0, floor 0 or a facility at distance 0. The house should offer ready-to-use readings of its layout, price range, floor, space pictures and nearby facilities. Unreported values should be left out, pictures should come without repeats, and facilities should come closest first, with those of unknown distance last. Existing fields must keep their names, types and defaults, and server data must still load as it does today.

ApartmentTypeHouseData is a flat holder today. Its numeric fields other than rent_type start at 0 or 0.0 and its image lists start at null, so a field that the server omits looks like a real value. The comment above the floor fields admits this: a 0 in total_floor or current_floor can't be told apart from missing data. The same ambiguity applies to min_price, to kitchen_num and to distances such as hospital_distance.

The class is used by more than one part of the program. ApartmentTypeActivity builds its room list from a list of these objects, and ApartmentRoomAdapter passes one to ApartmentHouseView.setData. Any rule about what 0 means therefore has to be repeated wherever a value is shown, or it gets forgotten. The rule depends only on the fields, so I want it to live beside them.

I could change the fields themselves to nullable types, which would be the most honest model. However, that would change the type of every property that callers read and would break code that does arithmetic or formatting on them. Instead I add computed properties and leave each existing field as it is. Since every new property has only a getter, it has no backing field, and a parser that fills the object by field finds exactly the fields it finds now. The data is probably loaded that way, but if anything serializes this class through its getters, the new names would appear in that output, so this still has to be checked.

For the layout, layout_text joins room, hall, kitchen and toilet counts and skips any count that is not above 0. With room_num 2, hall_num 1, kitchen_num 0 and toilet_num 1, a caller now holds four integers and has to decide what to do with the kitchen. The new property gives 2室1厅1卫. When all four counts are 0 it returns null, so a screen can hide the row instead of printing an empty label. The unit characters sit in the model because it has no Context from which to read string resources, and the file already describes its fields in Chinese.

For prices, price_range returns a ClosedRange<Double>, or null when neither price is above 0. Take min_price 1800.0 with no max_price reported: the raw fields read 1800.0 and 0.0, which a simple template prints as a range that ends at zero. The new property gives 1800.0..1800.0, so both ends carry the only known price. If both prices are present but arrive in reverse order, I sort them, because a range whose start is above its end counts as empty in Kotlin and would contain neither price. I return a range rather than text because currency and rounding are display choices, which belong to the view.

The images are split into room_imgs, kitchen_imgs, toilet_imgs and hall_imgs, and each of these is null when absent. A gallery has to null-check four lists and then choose an order. The new space_imgs treats null as empty, puts the rooms first, then hall, kitchen and toilet, and drops repeated entries while keeping the first occurrence. If room_imgs holds a and b, hall_imgs holds b, and the other two are null, the result is a, b. It is never null, because an empty gallery is a natural value for a list.

For the floor, floor_text is null unless current_floor is known, because the total alone doesn't say where the house is. Floor 5 with total_floor 18 gives 5/18, and floor 5 with total_floor 0 gives just 5. I compare current_floor with 0 exactly rather than requiring a positive value, so a basement level sent as -1 still appears. A total that is not above 0 is treated as unknown.

The nearby facilities need the most work, because names and distances sit in separate parallel fields. I pair them in a small NearbyFacility type with a FacilityType, a list of names and a nullable distance. An enum suits the kind of facility, since a caller can pick an icon in a when expression without comparing strings. An entry is dropped only if it has neither names nor a distance above 0, so a distance without names is still kept.

Sorting is where the ambiguous 0.0 does real harm. Suppose the subway has a name but a distance of 0.0, a bus stop is at 300.0 and a school is at 800.0. Sorting the raw values puts the subway first, as if it were at the door. In nearby_facilities its distance becomes null and sorts as Double.MAX_VALUE, so the order is bus, school, subway. sortedBy is stable, so several facilities without a distance keep the order in which they are listed. I leave the unit alone, because nothing in these fields says what it is.

All of these values are recomputed on each read. The lists hold only a few items, and storing the results would need backing fields, which is exactly what I want to avoid in a class filled from outside. The header comment also needs a short paragraph, since the class would no longer be only a holder of raw fields.

Tests should fill the object the way the app does, since the properties are read-only. They should pin down the fully empty house, which gives null for layout_text, price_range and floor_text and empty lists for space_imgs and nearby_facilities. They should also cover a single known price, reversed prices, a floor without a total, an image repeated across spaces, and a named facility without a distance sorting last. One more check should confirm that the raw fields still read 0 or null, and rent_type 1, when nothing is sent.

@@ -3,6 +3,10 @@
  * floors, rental and booking status, price range, service fee, facilities and per-space image
  * lists. It also carries community, store and nearby-facility fields like those in
  * ApartmentDetailData.
+ *
+ * The computed properties layout_text, price_range, space_imgs, floor_text and nearby_facilities
+ * read these fields and leave out what was not reported. They have no backing field, so filling
+ * the object by field is unaffected.
  */
 package com.misania.renter.model.house
 
@@ -20,6 +24,15 @@
     val community_name: String? = null
     val room_num: Int = 0//房间数量
     val kitchen_num: Int = 0//厨房数量
+    /**
+     * Layout such as 2室1厅1卫. Counts of 0 are left out, and it is null when all of them are 0.
+     */
+    val layout_text: String?
+        get() {
+            val parts = listOf(room_num to "室", hall_num to "厅", kitchen_num to "厨", toilet_num to "卫")
+                    .filter { it.first > 0 }
+            return if (parts.isEmpty()) null else parts.joinToString("") { "${it.first}${it.second}" }
+        }
     val layout_id: Int = 0
     val region: String? = null
     val orientate: Int = 0
@@ -33,6 +46,17 @@
     val community_id: Int = 0
     val layout_code: String? = null
     val min_price: Double = 0.0
+    /**
+     * Known price range, or null when neither price is above 0. If only one price is known, it is
+     * both ends of the range.
+     */
+    val price_range: ClosedRange<Double>?
+        get() = when {
+            min_price <= 0.0 && max_price <= 0.0 -> null
+            min_price <= 0.0 -> max_price..max_price
+            max_price <= 0.0 -> min_price..min_price
+            else -> Math.min(min_price, max_price)..Math.max(min_price, max_price)
+        }
     val baywindow_num: Int = 0  //飘窗数量
     /**
      * rent_type defaults to 1, while every other Int property in this class defaults to 0.
@@ -68,6 +92,13 @@
     val toilet_imgs: List<String>? = null
     val hall_imgs: List<String>? = null
     /**
+     * All space images without repeats, ordered room, hall, kitchen, toilet. Empty when there are none.
+     */
+    val space_imgs: List<String>
+        get() = listOf(room_imgs, hall_imgs, kitchen_imgs, toilet_imgs)
+                .flatMap { it.orEmpty() }
+                .distinct()
+    /**
      * total_floor and current_floor both default to 0, so a 0 value can't be told apart from
      * missing data.
      */
@@ -75,6 +106,15 @@
 
     val booking_flag : Int = 0 //预约状态
     val current_floor : Int = 0  //当前楼层
+    /**
+     * Floor such as 5/18, or just 5 when the total is unknown. Null when current_floor is 0.
+     */
+    val floor_text: String?
+        get() = when {
+            current_floor == 0 -> null
+            total_floor <= 0 -> "$current_floor"
+            else -> "$current_floor/$total_floor"
+        }
 
     val hospitals: List<String>? = null
     val markets: List<String>? = null
@@ -88,6 +128,32 @@
     val market_distance: Double = 0.0
     val subway_distance: Double = 0.0
     val hospital_distance: Double = 0.0
+    /**
+     * Reported facilities, closest first. Those without a known distance come last.
+     */
+    val nearby_facilities: List<NearbyFacility>
+        get() = listOfNotNull(
+                knownFacility(FacilityType.SUBWAY, subways, subway_distance),
+                knownFacility(FacilityType.BUS, buses, bus_distance),
+                knownFacility(FacilityType.SCHOOL, schools, school_distance),
+                knownFacility(FacilityType.HOSPITAL, hospitals, hospital_distance),
+                knownFacility(FacilityType.MARKET, markets, market_distance)
+        ).sortedBy { it.distance ?: Double.MAX_VALUE }
+
+    private fun knownFacility(type: FacilityType, names: List<String>?, distance: Double): NearbyFacility? {
+        val knownNames = names.orEmpty()
+        val knownDistance = if (distance > 0.0) distance else null
+        if (knownNames.isEmpty() && knownDistance == null) return null
+        return NearbyFacility(type, knownNames, knownDistance)
+    }
+
+    enum class FacilityType { SUBWAY, BUS, SCHOOL, HOSPITAL, MARKET }
+
+    /**
+     * One kind of facility near the house. distance is null when it was not reported.
+     */
+    class NearbyFacility(val type: FacilityType, val names: List<String>, val distance: Double?)
+
     val province: String? = null
     val store_name: String? = null
     val city: String? = null
